The edit-profile view model tracks whether the form has unsaved changes, but it offers nothing for the moment the user goes back. The only question it can ask is the delete confirmation, so a changed name, rating or picture can be lost to one stray back press. Going back with unsaved changes should first ask the user to confirm, with a choice to stay and keep editing or to discard and leave. Without unsaved changes, or while the profile is being deleted, the screen should close at once. Saving, deleting and the existing screen states should behave as they do now.

The view model already knows that there is something to lose. `isDirty` starts false and stands for a changed form, and `uiState` joins the change flag with the session's profile list. What is missing is a handler for leaving. There are handlers for the delete dialog and for the error snack bar, but none for back, so the screen has to close without consulting `isDirty` or build that rule itself. The rule belongs here, next to the flags it depends on.

The delete confirmation gives me the pattern: a `MutableStateFlow<Boolean>` that says whether the dialog is shown, one handler that raises it, and one each for cancel and confirm. I follow it with `isDiscardConfirmationShown`, `onBackClicked`, `onDiscardCanceledClicked` and `onDiscardConfirmedClicked`. A developer who has wired up the delete dialog should recognise the new one immediately.

The remaining question is how the screen learns that it may close. `onBackClicked` could return a Boolean, but then the screen has two exits: one after a true result, and another after the user confirms. I prefer a flow, `isClosing`, modelled on `isDeleted`. Both the immediate case and the confirmed case set it, so the screen reacts in one place, and a recreated composable still reads the value. I keep both new flows outside `uiState`. `EditProfileContent` is declared in the `editprofile` package, and adding a dialog flag to it would spread this change beyond the view model. The class comment needs to say so, because it currently describes the delete dialog as part of what `uiState` joins.

The condition has three parts. The state must be `EditProfileContent`, because during loading, after an error or after deletion there is no form worth protecting. `isDirty` must be true. `isDeleting` must be false, because asking about edits to a profile that the user has just agreed to delete makes no sense. If any part fails, the screen closes straight away.

Take a user who has changed the name while Content is shown, so `isDirty` is true and `isDeleting` is false. Today nothing in the view model reacts to back, and both confirmation and closing are left to the screen. With the new handler, `isDiscardConfirmationShown` becomes true and `isClosing` stays false. Cancelling returns the dialog flag to false and leaves the form alone, while confirming sets the dialog flag to false and `isClosing` to true. If the same user has changed nothing, `isDirty` is false, so `onBackClicked` sets `isClosing` to true and no dialog appears.

A running save needs some thought. I do not exempt `isSaving`, because leaving at that point probably cancels the work along with the view model, and the user should be asked first. That means the result can arrive while the dialog is open. The question is then out of date: the changes are either stored, or there is a failure that the user needs to see. So the save's `onEach` lowers `isDiscardConfirmationShown` together with `isSaving`, before the state goes to `ConfirmEditProfileCollector`.

Confirming does not reset `isDirty` or restore the fields. The screen is about to go away, and changing the form underneath it would only make it flicker. Two things still have to be checked elsewhere. `isDirty` is probably raised and lowered by the collectors that receive this view model, and the dialog is only as accurate as that flag. The screen also has to collect the two new flows and call the new handlers. The program has a callback adapter that dispatches to this view model's handlers by number, so the new ones probably need entries there. Existing handlers keep their signatures, so current callers are unaffected.

Tests should collect `uiState` so that it reaches Content, and then pin down these cases: back with `isDirty` true only opens the dialog, cancel keeps the screen open, and confirm sets `isClosing`. Back with `isDirty` false, or with `isDeleting` true, sets `isClosing` directly. One more test should open the dialog during a save and check that the first emitted state closes it without setting `isClosing`.

@@ -4,8 +4,9 @@
  * deleting, changes, validity and the delete dialog. uiState joins these with the session's
  * profile list and picks one state: Deleted first, then Error when the id is missing from the
  * list, otherwise Content. Each profile list, save result and delete result is handed to a
- * collector from editprofile that receives this view model. The second init block reads profileId
- * and the flows declared between the two blocks, so that declaration order has to stay.
+ * collector from editprofile that receives this view model. The discard dialog and closing the
+ * screen have flows of their own beside uiState. The second init block reads profileId and the
+ * flows declared between the two blocks, so that declaration order has to stay.
  */
 package com.torvotia.go.profilepicker
 
@@ -86,6 +87,12 @@
     val isDeleted: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Set once the user may leave, either because there was nothing to lose or because discarding
+     * the changes was confirmed. The screen closes itself when this turns true.
+     */
+    val isClosing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * isDirty and isValid both start false, so the first Content reports profileChanged and
      * saveEnabled as false.
      */
@@ -123,6 +130,9 @@
 
     /** Set while the delete confirmation dialog is shown. */
     val isDeleteConfirmationShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Set while the user is asked whether to discard unsaved changes; not part of uiState. */
+    val isDiscardConfirmationShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val uiState: StateFlow<EditProfileUiState>
 
@@ -234,6 +244,8 @@
         selectedImage.take(1).transformLatest { image -> route(this, image) }
             .onEach { state ->
                 isSaving.value = false
+                // The save has an outcome now, so a discard question opened meanwhile is outdated.
+                isDiscardConfirmationShown.value = false
                 // Receives the rating that was actually sent, not whatever ageRating holds by
                 // then.
                 ConfirmEditProfileCollector(FlowCollector {}, this, rating).emit(state)
@@ -261,6 +273,29 @@
             .launchIn(viewModelScope)
     }
 
+    /** Closes the screen, or asks first when that would lose unsaved changes. */
+    fun onBackClicked() {
+        // Only Content has a form to lose, and changes to a profile that is being deleted no
+        // longer matter. A running save still asks, because leaving may interrupt it.
+        val hasChangesToLose =
+            uiState.value is EditProfileContent && isDirty.value && !isDeleting.value
+        if (hasChangesToLose) {
+            isDiscardConfirmationShown.value = true
+        } else {
+            isClosing.value = true
+        }
+    }
+
+    fun onDiscardCanceledClicked() {
+        isDiscardConfirmationShown.value = false
+    }
+
+    fun onDiscardConfirmedClicked() {
+        // The form keeps its values, since the screen is about to go away.
+        isDiscardConfirmationShown.value = false
+        isClosing.value = true
+    }
+
     fun onShowedErrorSnackBar() {
         // Clears only the rating error; the stored rating is left as it is.
         selectedAgeRatingLevel.value = EditAgeRatingLevel.NONE
